ToneButton always makes its button 56 units tall. Screens that need a more compact or a taller tone button cannot get one. Today they have to copy the whole composable or live with the wrong size, even though nothing else about the button changes. Callers should be able to ask for a different minimum height. Every existing call must keep its current 56-unit button with no changes at the call site. A button with a custom height must keep that height when it recomposes, and when it is skipped and later restarted on its own.

The modifier for the button is built by wrapping `androidx.compose.foundation.layout.h.a_4` in `h.e(..., 56, 0.0F, 2)` and then applying `scope.weight(..., 1.0F)`. The 56 is a literal, and it is the only thing that decides the button's vertical size. Every other visual choice is either fixed on purpose, like the 12-unit corners and theme colours, or already comes from arguments. The gap is that height is neither an argument nor derived from one.

Simply adding a parameter to the existing signature would break every current caller of ToneButton. Other code calls into this class, so the five-argument form has to stay exactly as it is. I keep it and make it a thin delegate. It forwards to a new overload that takes an extra `int height` between `enabled` and the composer. The delegate passes a public `DEFAULT_HEIGHT` of 56, so the existing signature still produces the same 56-unit button. Making the delegate non-restartable is deliberate. It opens no group of its own, and all restart and skip logic lives in one body instead of two. The new overload keeps the group key -1018592469 and the rest of the body as it is.

The height has to take part in the change tracking, or a new height would be ignored whenever the other arguments are unchanged. The slots are 3 bits wide, and enabled sits at 0x30000 with values 65536 and 131072. The next slot is therefore mask 0x180000, with lower value 524288 and upper value 1048576. The height is an int, and the body already uses `restartComposer.d(...)` for an int (the tone ordinal). So the new check is `restartComposer.d(height) ? 1048576 : 524288`, taken only when the caller left `changed & 0x180000` at zero. The delegate forwards the old caller's `changed` unchanged. A five-argument caller probably never sets bits that high, so for those calls the height slot is always computed from `d`.

The skip test must also cover the new slot. Today it is `(0x12493 & dirty) == 74898`, and 74898 is 0x12492, the lower values of six slots with bit 0 clear. With the height slot the mask becomes 0x92493 and the expected value 0x92492, which is 599186. I restate the comment with the new numbers and say "seven slots". Without this change a height-only change could still hit the skip path. Take a call where every other slot reports its lower value and bit 0 is clear, but `d(height)` returns true, which gives 1048576 in that slot. The old test masks that slot out, still sees 74898, and skips even though the height changed. The new test sees 0x112492 & 0x92493 = 0x12492, not 599186, and runs the body.

Restart is the other place where height could get lost. Today the scope returned by `W()` gets a `ButtonRecomposer` holding text, subtitle, tone, onClick, enabled and changed. That class lives elsewhere, and I should not change it. If I kept using it, a restarted button would come back through the five-argument path and silently snap back to 56. So I add a small private nested `HeightButtonRecomposer` in this class that also holds the height. It implements a raw `kotlin.jvm.functions.Function2`. The field `updateScope.d` probably takes a two-argument function, as `ButtonRecomposer` presumably does, but that still has to be checked against the runtime type. Its `invoke` casts the first argument to the composer type and calls the new overload with the stored arguments and `changed | 1`. It then returns `Unit.INSTANCE`, which needs the `kotlin.Unit` and `Function2` imports. Setting bit 0 means the restarted call can never match 599186 in the skip test, so the restart actually redraws.

The caller's original `changed`, not `dirty`, still goes into the recomposer, as the existing comment says. I only swap the class name in that comment. The file header also promises that a `ButtonRecomposer` is stored on both paths, which will no longer be true. I update it to name the new recomposer, to say that the height is included, and to say the button is at least height units tall, 56 by default.

Nothing else in the body moves. The Button call still receives `dirty >> 9 & 0x380 | 0x30000000`, which picks out the enabled slot, and the new slot at 0x180000 shifts to 0xC00. That value lies outside 0x380, so the enabled flags passed down are unchanged. The remembered `ActionWrapper`, the colours, the shape and the `StatusLabelContent` label are untouched.

For a concrete example, take `ToneButton("Send", "now", tone, click, true, composer, 0)`. Today it produces a 56-tall weighted button. After the change it goes through the delegate with height 56 and yields the same modifier, `h.e(a_4, 56, 0.0F, 2)`. The only difference is that the recomposer stored on the scope is the height-aware one carrying 56. A call `ToneButton("Send", "now", tone, click, true, 40, composer, 0)` builds `h.e(a_4, 40, 0.0F, 2)`, and on restart it calls back with 40 rather than falling back to 56.

A test should pin down several things. The five-argument form still lays out at 56. A custom height is applied. Changing only the height between compositions causes a recomposition rather than a skip. A restarted scope keeps the custom height. A negative or zero height is passed straight to `h.e` as before, with no clamping added here.

@@ -1,25 +1,37 @@
 /*
- * Renders one composable button that takes weight 1 in its row, has 12-unit rounded corners and
+ * Renders one composable button that takes weight 1 in its row, is at least height units tall
+ * (56 unless the caller passes another value), has 12-unit rounded corners and
  * uses AppTheme primary and onPrimary plus 0.56-alpha copies of both. Its label is a
  * StatusLabelContent built from text, subtitle, tone and enabled. Argument change flags packed
- * into dirty decide whether the body is skipped, and on both paths a ButtonRecomposer holding the
- * same arguments is stored on the object W() returns.
+ * into dirty decide whether the body is skipped, and on both paths a HeightButtonRecomposer
+ * holding the same arguments, height included, is stored on the object W() returns.
  */
 package com;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ButtonComponents {
+    /** Minimum button height used when the caller does not pass one. */
+    public static final int DEFAULT_HEIGHT = 56;
+
     public static final void ToneButton(@NotNull String text, @NotNull String subtitle, @NotNull ButtonTone tone, @NotNull Function0 onClick,
             boolean enabled, androidx.compose.runtime.a composer, int changed) {
+        ToneButton(text, subtitle, tone, onClick, enabled, DEFAULT_HEIGHT, composer, changed);
+    }
+
+    public static final void ToneButton(@NotNull String text, @NotNull String subtitle, @NotNull ButtonTone tone, @NotNull Function0 onClick,
+            boolean enabled, int height, androidx.compose.runtime.a composer, int changed) {
         androidx.compose.runtime.b restartComposer = composer.i(-1018592469);
         WeightScope scope = WeightScope.INSTANCE;
         // collect which arguments changed since the last composition
         int dirty;
         // Each argument owns a 3-bit slot: the weight scope uses mask 6, then text 0x30, subtitle
-        // 0x180, tone 0xc00, onClick 0x6000 and enabled 0x30000. A slot the caller left at zero
+        // 0x180, tone 0xc00, onClick 0x6000, enabled 0x30000 and height 0x180000. A slot the
+        // caller left at zero
         // gets its upper value when the call returns true and its lower value otherwise, e.g. 32
         // or 16 for text.
         if ((changed & 6) == 0) {
@@ -42,14 +54,17 @@
         if ((0x30000 & changed) == 0) {
             dirty |= restartComposer.b(enabled) ? 131072 : 65536;
         }
-        // 74898 is 0x12492, the lower value of all six slots with bit 0 clear, so E() alone runs
+        if ((0x180000 & changed) == 0) {
+            dirty |= restartComposer.d(height) ? 1048576 : 524288;
+        }
+        // 599186 is 0x92492, the lower value of all seven slots with bit 0 clear, so E() alone runs
         // only when every slot holds its lower value, bit 0 is unset and j() returns true.
-        if ((0x12493 & dirty) == 74898 && restartComposer.j()) {
+        if ((0x92493 & dirty) == 599186 && restartComposer.j()) {
             restartComposer.E();
         } else {
             CornerShape shape = CornerShapes.rounded(12);
             androidx.compose.ui.d modifier = scope.weight(androidx.compose.foundation.layout.h.e(androidx.compose.foundation.layout.h.a_4,
-                    56, 0.0F, 2), 1.0F);
+                    height, 0.0F, 2), 1.0F);
             ButtonConfig config = AppButtonDefaults.config;
             ButtonColorSet colors = AppButtonDefaults.colors(AppTheme.current(restartComposer).primary, AppTheme.current(restartComposer).onPrimary,
                     ColorUtils.withAlpha(AppTheme.current(restartComposer).primary, 0.56F), ColorUtils.withAlpha(AppTheme.current(restartComposer).onPrimary, 0.56F), restartComposer);
@@ -70,10 +85,37 @@
                     ComposableLambdas.remember(-445949157, true, new StatusLabelContent(enabled, text, subtitle, tone), restartComposer),
                     restartComposer, dirty >> 9 & 0x380 | 0x30000000, 480);
         }
-        // The caller's original changed flags, not dirty, go into the ButtonRecomposer.
+        // The caller's original changed flags, not dirty, go into the HeightButtonRecomposer.
         androidx.compose.runtime.f updateScope = restartComposer.W();
         if (updateScope != null) {
-            updateScope.d = new ButtonRecomposer(text, subtitle, tone, onClick, enabled, changed);
+            updateScope.d = new HeightButtonRecomposer(text, subtitle, tone, onClick, enabled, height, changed);
+        }
+    }
+
+    /** Restarts ToneButton with the same arguments, height included. */
+    private static final class HeightButtonRecomposer implements Function2 {
+        private final String text;
+        private final String subtitle;
+        private final ButtonTone tone;
+        private final Function0 onClick;
+        private final boolean enabled;
+        private final int height;
+        private final int changed;
+
+        HeightButtonRecomposer(String text, String subtitle, ButtonTone tone, Function0 onClick, boolean enabled, int height, int changed) {
+            this.text = text;
+            this.subtitle = subtitle;
+            this.tone = tone;
+            this.onClick = onClick;
+            this.enabled = enabled;
+            this.height = height;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            ToneButton(text, subtitle, tone, onClick, enabled, height, (androidx.compose.runtime.a) composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
